When a search in the walk-in customer picker matches only a sub-customer, that row is listed without the customer it belongs to, so staff cannot tell whose sub-customer they are picking. We want an opt-in setting for the picker that also lists the non-deleted parent above such a match, without bringing in its other sub-customers. Pickers that do not ask for it must list exactly what they do today.

The query in getDataCursor follows the hierarchy in one direction only. A row survives when its own columns satisfy the selection, or when parentInResult is non-zero, which means its non-deleted parent satisfies it. Nothing looks from a parent down to its children. The comment above the query claims the opposite, that a parent is kept when any of its children matches, so whoever wrote it probably had this behaviour in mind. The sort order does place children right after their parent, but that only helps when the parent is in the result.

Take customer 5 with sub-customers 12 and 13, none deleted, and a selection that only 12 satisfies. Today row 5 has a null parentCustomerId, so parentInResult is 0, and its own columns fail, so it is dropped. Row 13 is dropped too, and the list is just 12. With the option on, row 5 passes because a child of it matches, giving 5 with sort value 9 and then 12 with sort value 10. Row 13 stays out: its parent is listed but does not itself match, so parentInResult is still 0. If instead only 5 matches, all three rows appear both before and after.

I don't want this on unconditionally. WalkInCustomersListPage calls getSearchCursor for a search string, and that method probably goes through this same query, so an extra parent row could change whatever the page decides from the cursor. A boolean fragment argument defaulting to false leaves existing users alone, and unlike a plain field it survives the fragment being recreated. With missing arguments or a missing key, the extra condition is an empty string and the SQL text comes out identical to the present one. A picker that turns the option on should expect the additional parents to count as rows wherever this query is used.

For the condition itself I prefer EXISTS over another counted column next to parentInResult. Nobody needs the number, and the cursor keeps the same columns. The selection has to be repeated inside that subquery so that its unqualified columns resolve to the child row, just as they resolve to the parent row in the existing one. Putting the fragment into the format string before String.format runs lets the same positional argument fill every occurrence. Deleted rows need care on both sides: a deleted child must not pull its parent in, so the subquery checks isDeleted, while a deleted parent is already excluded by the outer WHERE. An empty selection becomes "1" and lists every non-deleted customer either way.

The comments need to follow, since the selection may now be spliced in three times and the claim about parents holds only with the option. A test should pin the 5, 12, 13 case with the option off and on, including the absence of 13, plus a deleted matching child that leaves its parent out.

@@ -25,6 +25,12 @@
 import com.velmeren.isskit.UI.Components.CursorFragment;
 
 public class WalkInCustomersListFragment extends CustomerListFragment {
+
+    /**
+     * Key of a boolean fragment argument. When it is true, a customer that does not match the
+     * search is still listed if one of its non-deleted sub-customers matches. Defaults to false.
+     */
+    public static final String SHOW_PARENTS_OF_MATCHES_KEY = "SHOW_PARENTS_OF_MATCHES_KEY";
 
     /**
      * Set to true by setStringToSearch, even for a null or empty string. It is read and cleared
@@ -164,16 +170,27 @@
 
     /**
      * An empty selection becomes "1", which matches every row. The selection is spliced into the
-     * SQL twice. A row is kept when it matches, or when its non-deleted parent matches. Example:
-     * parent id 5 sorts as 9, and its children sort as 10.
+     * SQL twice, or three times with SHOW_PARENTS_OF_MATCHES_KEY. A row is kept when it matches,
+     * or when its non-deleted parent matches. With that argument set, a row is also kept when one
+     * of its non-deleted children matches. Example: parent id 5 sorts as 9, and its children sort
+     * as 10.
      */
     @Override
     protected Cursor getDataCursor(String searchSelectionString) {
-        // Children are sorted right after their parent; a parent is kept when any of its children matches
+        Bundle bundle = getArguments();
+        boolean showParentsOfMatches = bundle != null
+                && bundle.getBoolean(SHOW_PARENTS_OF_MATCHES_KEY, false);
+        // Unqualified columns of the selection resolve to the child row c here. Other children of
+        // a parent kept this way are not added, because parentInResult needs the parent to match.
+        String matchingChildCondition = showParentsOfMatches
+                ? " OR EXISTS (SELECT 1 FROM DBCustomer c WHERE c.isDeleted = 0 AND c.parentCustomerId = a.id AND (%1$s))"
+                : "";
+
+        // Children are sorted right after their parent
         String query = String.format(" SELECT *," +
                         " CASE WHEN parentCustomerId IS NULL THEN id * 2 - 1 ELSE parentCustomerId * 2 END sortColumn," +
                         " (SELECT COUNT(*) FROM DBCustomer b WHERE isdeleted = 0 AND b.id = a.parentCustomerId AND (%1$s)) parentInResult" +
-                        " FROM DBCustomer a WHERE isDeleted = 0 AND (parentInResult OR (%1$s))" +
+                        " FROM DBCustomer a WHERE isDeleted = 0 AND (parentInResult OR (%1$s)" + matchingChildCondition + ")" +
                         " ORDER BY sortColumn",
                 TextUtils.isEmpty(searchSelectionString) ? "1" : searchSelectionString);
 
